Deleting a search history row can erase the wrong stored entry. The row disappears from the list, but the entry removed from Realm is chosen by index alone, so whenever the list is ordered differently from the stored records, another search is lost and the deleted one comes back on the next load. A further tap on a row that has not been bound again can also remove a neighbouring record or crash. Deleting must remove exactly the record the row shows, from both the list and storage. A tap on a record already gone from the list should do nothing and not notify the listener.

The click handler set in `onBindData` does two deletions that only agree by luck. It drops `dataList[position]` from the in-memory list, then calls `deleteHistory(position)`, which applies the same number to an unsorted query over all `SearchHistory` objects. The header comment admits the assumption: the index hits the matching record only when the query order matches `dataList`. Nothing in the adapter enforces that order, and a search history is a natural candidate for showing the newest entry first.

Suppose `dataList` holds hats, shoes, bags, while Realm returns bags, shoes, hats. Tapping delete on row 0 removes hats from the list, but the stored entry at index 0 is bags, so bags is what Realm loses. The screen looks right until the history is read again, when hats returns and bags is missing. Under the new code the handler holds on to the hats record itself and removes that record's stored entry, so Realm keeps bags and shoes, which are the two rows still in the list.

The second cause is that `position` is captured when the row is bound and read again when it is tapped. With the same three records, a second tap on row 0 before the row is bound again finds shoes at `dataList[0]` and deletes it, although the row still says hats. Two taps on row 2 are worse: after the first one the list has two elements, so `dataList[2]` is out of range and throws. I therefore read the record once at bind time, use it for the text, and look up its current index on each tap. If the record is no longer in the list, the handler returns before touching the list, Realm or the listener.

I compare by identity in that lookup. The present `remove` call works by equality, so with equal records it drops the first one, not necessarily the tapped one. Finding the same instance and calling `removeAt` avoids that. Identity would be a poor fit for a live Realm collection that creates a new object on each read, but such a collection would not accept the present plain `remove` outside a write transaction either, so the lists that work today are ordinary mutable lists.

For storage, the best case is a record that Realm already manages: it can delete itself, and no index or text comparison is needed. I check `isValid` first, because a managed record may already have been deleted elsewhere, and `deleteFromRealm` on an invalid object would throw. In that case the row still leaves the list and the listener still hears about it, which is the outcome the user wants.

The list may instead hold unmanaged copies, which have no link back to their stored entry. For those I have to match on `record`, the text that the row shows. I try the entry at the same index first and accept it only if its text agrees, so lists that already follow the stored order keep deleting the same entry as today, even when a text occurs twice. Otherwise I take the first stored entry with the same text. With duplicates in a different order, that may be another copy of the same search, but the text the user asked to remove still loses exactly one entry.

The obvious alternative is to sort the query so that it follows the list. That would move the assumption rather than remove it, because the adapter is handed its list and does not know how it was ordered. Asking the caller for a particular order has the same weakness and spreads the requirement to another class.

`deleteHistory(position: Int)` is public, so I leave its signature and behaviour alone in case something else calls it, and I only make its comment say that the index refers to the stored order. The tap goes through a private function instead. I know that a caller constructs the adapter with a list and registers an `OnDeleteHistoryListener`, and both keep working. The listener still receives the shortened `dataList` after a deletion, and the header's requirement to set it before any tap still stands.

Tests should pin down the reversed order with both managed and unmanaged records, checking that the stored entries left over match the list. They should also cover a repeated tap on the first and the last row without rebinding, where the second tap changes nothing and the listener is called once. A final case should use unmanaged records with a duplicated text in stored order and check that the entry at the tapped index is the one deleted.

@@ -1,9 +1,8 @@
 /*
  * Shows stored search history records as a vertical list of rows, each with a delete icon. Tapping
- * delete removes the record from the in-memory list, deletes the entry at the same index from all
- * SearchHistory objects in Realm, then hands the shortened list to the registered listener. The
- * listener must be set before any delete tap. The Realm index only hits the matching record when
- * the query order matches dataList.
+ * delete removes the record from the in-memory list, deletes the matching SearchHistory object from
+ * Realm, then hands the shortened list to the registered listener. The listener must be set before
+ * any delete tap. The order of dataList does not have to match the order of the stored records.
  */
 package com.dorratra.gotop.adapter.search
 
@@ -29,12 +28,17 @@
     }
 
     override fun onBindData(holder: ItemHolder, position: Int) {
-        holder.nameTextView.text = dataList[position].record
+        val history = dataList[position]
+        holder.nameTextView.text = history.record
         holder.deleteImageView.setOnClickListener {
-            // This removes by element, so the first record equal to the one at position is
-            // dropped.
-            dataList.remove(dataList[position])
-            deleteHistory(position)
+            // The list may have shifted since this row was bound, so the record is looked up
+            // again instead of trusting position.
+            val index = dataList.indexOfFirst { item -> item === history }
+            if (index == -1) {
+                return@setOnClickListener
+            }
+            dataList.removeAt(index)
+            deleteStoredHistory(history, index)
             // The `!!` throws if setOnDeleteHistoryListener was never called.
             mOnDeleteHistoryListener!!.onHistoryDelete(dataList)
         }
@@ -48,21 +52,47 @@
         return ItemHolder(view)
     }
 
+    /**
+     * Called after a record was removed, not for a tap on a record that has already left the list.
+     */
     interface OnDeleteHistoryListener {
         fun onHistoryDelete(list: MutableList<SearchHistory>)
     }
 
 
-    // Removes the stored search history record at the given position
+    // Removes the stored counterpart of the given record; index is its former place in dataList
+    private fun deleteStoredHistory(history: SearchHistory, index: Int) {
+        val stored = if (history.isManaged) history else findStoredHistory(history, index)
+        // A managed record may already have been deleted elsewhere.
+        if (stored == null || !stored.isValid) {
+            return
+        }
+        App.mInstance.mRealm.executeTransaction {
+            stored.deleteFromRealm()
+        }
+    }
+
+    // Removes the stored search history record at the given position in the stored order
     fun deleteHistory(position: Int){
 
-        // The query has no sort, so the index refers to Realm's default result order.
+        // The query has no sort, so the index refers to Realm's default result order, which may
+        // differ from the order of dataList.
         var results = App.mInstance.mRealm.where(SearchHistory::class.java).findAll()
         App.mInstance.mRealm.executeTransaction {
             // Realm allows deleteFromRealm only inside a write transaction such as
             // executeTransaction.
             results[position]!!.deleteFromRealm()
         }
+    }
+
+    // Finds the stored entry for an unmanaged record by its text, preferring the one at index
+    private fun findStoredHistory(history: SearchHistory, index: Int): SearchHistory? {
+        val results = App.mInstance.mRealm.where(SearchHistory::class.java).findAll()
+        val sameIndex = results.getOrNull(index)
+        if (sameIndex != null && sameIndex.record == history.record) {
+            return sameIndex
+        }
+        return results.firstOrNull { item -> item.record == history.record }
     }
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
